The invoice details screen lists each line's working date, staff, UEN and amount, but it never shows the invoice total. Users have to add the amounts up by hand to check them against the invoice they picked, which is slow and easy to get wrong for long invoices.

Add a total row below the lines. Use the same number of decimals as the lines, and make sure it always equals the sum of the amounts exactly as they are displayed. Hide the row when there are no lines. One bad amount must not stop the rest of the list from showing.

Today onCreate reads invoiceNo and decimalPoint from the extras, binds an EnquireInvoiceDetailAdapter to the list found under R.id.invoice_detail_list, and requests the lines. postCallback clears details and fills it from invoiceDetailsDataList. It formats each amount_SGD with String.format using Locale.US and "%." + decimalPoint + "f", then notifies the adapter. Nothing computes or shows a sum, so the screen has no total.

The screen has only two views I can rely on by id: the invoice number text and the list. I will not invent a layout id or a string resource that may not exist. The total therefore goes into a TextView that I create in code and attach to the ListView with addFooterView. This needs nothing beyond the platform. The footer scrolls with the lines, which suits a long invoice better than a fixed header. I pass false for isSelectable so tapping the total does nothing. I attach the footer before setAdapter, because older ListView versions refuse a footer that is added after the adapter is set. The padding is derived from the display density so it looks the same on all screens. Gravity.RIGHT is used instead of END to keep within the older API levels the rest of the code seems to target.

The main decision is what to sum. The obvious route is to add up the raw doubles from optDouble and format the result once. That total can disagree with the lines above it. Take decimalPoint 0 and two lines of 1.5 each. Each line is formatted half-up and shows "2". The raw sum is 3.0, which would show "3" under two lines that read "2" and "2". A user checking the screen would see an error that is not there. I sum the strings exactly as they are shown instead, parsing each one into a BigDecimal. For that example the total becomes "4", which matches what is visible. BigDecimal also avoids binary drift when many two-decimal amounts are added. With decimalPoint 2 and amounts 12.5 and 3.333, the lines show "12.50" and "3.33", and the total is "15.83".

A sum of BigDecimals that share a scale keeps that scale. With decimalPoint 2 the total has two decimals whenever at least one amount is a number, and with decimalPoint 0 it has none. This matches the lines without a second format call. I print it with toPlainString so large totals never turn into exponent notation. The string formatting of each line does not change. I only keep the formatted string in a local variable so the same text goes both to setAmountSg and into the total.

There is one edge that matters. optDouble can produce NaN or Infinity when the server sends such a value. Formatting that gives "NaN" or "Infinity", and new BigDecimal would throw NumberFormatException. In postCallback that exception would escape to the outer catch, skip notifyDataSetChanged, and leave the list half filled. So a small helper, addShownAmount, catches NumberFormatException and leaves that line out of the total. The line itself still appears exactly as it does now, and the rest of the list still loads. A missing amount already defaults to 0 and shows as "0.00" or "0", so it adds zero, which is correct.

Visibility is handled by showTotal. When details is empty the footer is set to GONE, so an invoice with no lines shows only the existing no_data toast and no "Total: 0.00" row that would look like real data. Otherwise the footer shows the label and the sum and becomes VISIBLE. The footer starts out GONE in onCreate, so nothing shows before the reply arrives.

Because details.clear() comes first and total starts at BigDecimal.ZERO on every OK reply, a repeated reply replaces the total just as it replaces the lines. On a non-OK reply, neither the lines nor the footer are touched, so they stay consistent with each other.

The label is a plain literal, "Total (SGD): ". The file already compares against hard-coded English text for the token message, and the amounts come from a field named amount_SGD, so naming the currency is accurate. If a translated string resource is wanted later, it can replace the literal without touching the logic.

New imports are android.view.Gravity, android.view.View and java.math.BigDecimal. The fields gain totalText. The request, the request code, the parsed field names and the per-line text all stay as they are, so nothing the server or the adapter relies on changes. The existing call that starts this activity with invoice_No and decimal_Point keeps working unchanged.

The header comment and the class javadoc both describe what the screen shows. I extend them to mention the footer and the rule that the total is summed from the shown amounts, so they stay true.

A test should check several things. Two lines of 1.5 with decimal_Point 0 should give a footer reading "Total (SGD): 4". Lines of 12.5 and 3.333 with decimal_Point 2 should give "Total (SGD): 15.83". An OK reply with an empty or missing invoiceDetailsDataList should leave the footer GONE. A line whose amount is "NaN" should still appear in the list while the total covers only the other lines. A second OK reply should replace the total rather than add to it.

The remaining cost is small: one extra view and one BigDecimal addition per line, which is negligible next to the network call.

@@ -1,12 +1,14 @@
 /*
  * Fetches and lists the lines of one invoice. onCreate reads the invoice number and the decimal
- * count, binds the adapter to the details list and sends the request. postCallback parses the
- * reply into that same list and notifies the adapter. The request code ties the reply to this
- * request.
+ * count, binds the adapter to the details list, with a total line as its footer, and sends the
+ * request. postCallback parses the reply into that same list, notifies the adapter and shows the
+ * sum of the amounts in the footer. The request code ties the reply to this request.
  */
 package com.valvadex.hitcc.finance;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.valvadex.hitcc.util.GlobalVariables;
 import com.valvadex.hitcc.util.MyToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +33,8 @@
  * The lines of one invoice (from ActivityEnquireInvoice, extras "invoice_No" and "decimal_Point"):
  * GetInvoiceDetailsByNo with {user_id, access_token, invoice_No}; "OK" gives
  * invoiceDetailsDataList[] {working_Date, staff_Name, uen_NO, amount_SGD}, amounts shown with
- * decimal_Point decimals.
+ * decimal_Point decimals. Under the lines a footer shows their total, summed from the amounts as
+ * they are shown so that it always agrees with them; it is hidden while there are no lines.
  */
 public class EquireInvoiceDetailsActivity extends BaseActivity implements InterfaceJSONPost {
 	/**
@@ -41,6 +45,10 @@
 	private int decimalPoint;
 	private List<ObjEnquireInvoiceDetailData> details = new ArrayList<ObjEnquireInvoiceDetailData>();
 	private EnquireInvoiceDetailAdapter adapter;
+	/**
+	 * Footer of the list holding the invoice total; hidden until there is at least one line.
+	 */
+	private TextView totalText;
 	GlobalVariables vars = new GlobalVariables();
 
 	@Override
@@ -54,6 +62,13 @@
 		decimalPoint = bundle.getInt("decimal_Point");
 		((TextView) findViewById(R.id.invoice_no_text)).setText(invoiceNo);
 		ListView listView = (ListView) findViewById(R.id.invoice_detail_list);
+		// The footer is attached before setAdapter, which older list views require.
+		totalText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		totalText.setPadding(padding, padding, padding, padding);
+		totalText.setGravity(Gravity.RIGHT);
+		totalText.setVisibility(View.GONE);
+		listView.addFooterView(totalText, null, false);
 		adapter = new EnquireInvoiceDetailAdapter(this, details);
 		listView.setAdapter(adapter);
 		getDetails();
@@ -85,6 +100,7 @@
 				// Clearing first means a repeated reply replaces the lines instead of appending to
 				// them.
 				details.clear();
+				BigDecimal total = BigDecimal.ZERO;
 				JSONArray jArr = jsonObject.optJSONArray("invoiceDetailsDataList");
 				// A missing array leaves the list empty, which leads to the no-data toast below.
 				for (int i = 0; jArr != null && i < jArr.length(); i++) {
@@ -96,10 +112,13 @@
 					// For example, with decimalPoint 2 an amount of 12.5 shows "12.50", and with 0
 					// it shows "13" (half-up rounding). Locale.US keeps the dot separator, and a
 					// missing amount shows as 0.
-					data.setAmountSg(String.format(Locale.US, "%." + decimalPoint + "f", item.optDouble("amount_SGD", 0)));
+					String amount = String.format(Locale.US, "%." + decimalPoint + "f", item.optDouble("amount_SGD", 0));
+					data.setAmountSg(amount);
+					total = addShownAmount(total, amount);
 					details.add(data);
 				}
 				adapter.notifyDataSetChanged();
+				showTotal(total);
 				if (details.isEmpty()) {
 					MyToast.showToast(this, getResources().getString(R.string.no_data));
 				}
@@ -112,4 +131,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds an amount as it is shown, so the total always matches the lines above it: with
+	 * decimalPoint 0, two lines of 1.5 both show "2" and the total is 4, not 3. An amount that is
+	 * not a number (such as "NaN") is left out of the total instead of breaking the whole list.
+	 */
+	private static BigDecimal addShownAmount(BigDecimal total, String shownAmount) {
+		try {
+			return total.add(new BigDecimal(shownAmount));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return total;
+		}
+	}
+
+	/**
+	 * Shows the total in the footer, with the same decimals as the lines, or hides the footer
+	 * when there are no lines.
+	 */
+	private void showTotal(BigDecimal total) {
+		if (details.isEmpty()) {
+			totalText.setVisibility(View.GONE);
+			return;
+		}
+		totalText.setText("Total (SGD): " + total.toPlainString());
+		totalText.setVisibility(View.VISIBLE);
+	}
 }
